ImageViewDialogFragment is on screen as soon as create returns it, but its public fields are only read while the view is being set up. Assigning a new title, image, message, button text, cancelable flag or close button flag to an open dialog is silently ignored, so a caller has to dismiss it and show another. Make such changes appear in the open dialog straight away. Setting a field back to null should leave the dialog as if that field had never been given. The existing precedence between competing fields, and dialogs that are never changed after creation, must stay as they are.

The fragment exposes its configuration as plain public var properties, and create returns the fragment after calling show on it. A caller who keeps that reference can reasonably expect that assigning title changes the dialog. Today the assignment only stores a value. updateUi is the one place that copies the fields into the views, and the header comment says that it runs only from onViewCreated and that later changes are not applied.

The need is real for this kind of dialog. The Wi-Fi configuration screen for the charger keeps the returned dialog in a property and dismisses it later, which is the pattern where a message or an image would change as work progresses. The only way to do that now is to dismiss and create again, which probably flickers and also runs onDismissListener for a dialog that the user has not finished with.

The smallest idea is to make updateUi public and ask callers to call it after changing fields. I reject it for two reasons. A caller could run it before the binding exists, and forgetting it would fail as silently as today. Setters that render by themselves keep the source form of every property, so existing assignments still compile, and create keeps assigning the same names.

A setter must not touch the binding too early. create assigns all the fields before the fragment has a view, and the binding is probably not usable then. So each setter stores the value first and renders only if the fragment's view is not null. An assignment made between show and the creation of the view is still safe, because updateUi reads the stored value when the view arrives. I assume that the base class keeps the binding valid for as long as the view exists, which is worth checking.

Simply running the whole of updateUi again on every assignment would be wasteful, and it would also be wrong. The present code mostly adds: title?.let does nothing for null, so a title set back to null would leave the old text visible. It would also start the imageUrl load again when only the message changed. I therefore split the function into one render function per view, and each setter calls only the part that its field feeds.

Clearing needs a defined result. The message and the two option buttons already have one, because their code hides the view when the fields are null. The title and the image do not: with null fields, the present code leaves them as the layout defines them. I do not want to assume that this means hidden or empty, so updateUi records the title text, the title visibility and the image drawable before rendering anything. When the relevant fields are all null, the render functions put those recorded values back. On the first render this writes back what is already there, so a dialog that is never changed looks the same as before.

The title and the close button belong together. When there is no title but showCloseButton is true, the present code shows titleText with an empty text, presumably to hold the header row open. If showCloseButton later becomes false, that empty title must be undone, and if a title is cleared while the button is on, the empty title must come back. So title, titleResId and showCloseButton all go through renderTitle, which resolves the text first and then calls renderCloseButton.

Precedence needs care now that assignments can happen in any order. Today titleResId replaces title because it is applied second. I keep that rule, because letting the latest assignment win would make the result depend on history and would differ from what create gives for the same values. The consequence is that a dialog created with titleResId ignores a new title until titleResId is set to null. The comment says that the one applied later wins, which could now be read as the latest assignment, so it has to state that the order is fixed.

The image has an extra complication, because the load from imageUrl probably finishes asynchronously. If assigning image started that load again, the result could arrive after the bitmap and cover it. So a non-null imageRes or image draws only the local pictures, while a null value goes through the full renderImage, which brings the url picture back if there is one. A load that is already running when the field changes is not cancelled. That matches the present situation when a url and a bitmap are both given at creation, and cancelling would need something from ImageUtils that I cannot assume is there.

Take a dialog created with the title "Connecting" and showCloseButton false, to which the caller later assigns "Connected". Under the present lines the field holds "Connected" and titleText still reads "Connecting". Under the new lines the setter calls renderTitle, titleText reads "Connected", and the close button stays hidden. If the caller then assigns null, the recorded layout text and visibility come back.

For a second example, take a dialog with no title, optionTextBlue "Retry" and optionBlueResId null. Setting optionTextBlue to null today leaves the "Retry" button on screen. With the new code renderOptionButton finds both fields null and hides the button. Assigning "Done" afterwards shows it again with that text, and it is clickable because the click listeners are attached once for all the buttons, whether or not they are visible at that moment.

The callback properties need no setter. The close and option click handlers read onOptionCloseListener, onCancelListener and onOptionClickListener at the moment of the click, so replacing one already takes effect. dialogCancelable does need one, because its value is copied into isCancelable only once, and the setter forwards the new value once the view exists.

Some costs remain. An assignment to an open dialog now touches views, so it has to happen on the main thread, whereas before it was only a field write. expandTouchArea may run more than once if an untitled dialog with a close button is updated several times. I expect that to be harmless, but its implementation should be checked. optionWhiteResId still controls only the visibility of cancelButton, and I leave its text alone because changing that is a separate decision.

A fragment test should create the dialog, let the view appear, and then change one field at a time and check its view. The most useful cases are a title that is changed and then cleared, showCloseButton switched on and off without a title, titleResId still winning over a newly assigned title, and both blue option fields cleared. One more case should assign a field before the view exists and check that nothing throws and that the value appears once the view is created. For images, the test should clear a bitmap and expect the drawable resource beneath it to return.

@@ -1,14 +1,17 @@
 /*
  * Shows a configurable dialog with an optional title, image, message, up to three buttons and
  * callbacks. create copies its arguments into public fields and shows the fragment at once.
- * updateUi reads those fields only from onViewCreated, so fields changed after the view exists are
- * not applied. onDismissListener runs on every dismissal. onCancelListener runs from the close
+ * onViewCreated applies those fields to the view, and a field changed after that updates its part
+ * of the view at once, so change fields of an open dialog on the main thread only. A field set back
+ * to null leaves the dialog as if the field had never been given.
+ * onDismissListener runs on every dismissal. onCancelListener runs from the close
  * button and from a system cancel.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -27,31 +30,105 @@
     BaseDialogFragment<FragmentDialogImageViewBinding>(FragmentDialogImageViewBinding::inflate) {
 
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderImage() }
+        }
     var imageRes: Int? = null
+        set(value) {
+            field = value
+            renderIfCreated { if (value != null) renderLocalImage() else renderImage() }
+        }
     var image: Bitmap? = null
+        set(value) {
+            field = value
+            renderIfCreated { if (value != null) renderLocalImage() else renderImage() }
+        }
     var onCancelListener: (() -> Unit)? = null
     var optionWhiteResId: Int? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderCancelButton() }
+        }
     var optionBlueResId: Int? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderOptionButton() }
+        }
     var optionTextBlue: String? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderOptionButton() }
+        }
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderMessage() }
+        }
     var onOptionClickListener: (() -> Unit)? = null
     var onOptionCloseListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     var title: String? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderTitle() }
+        }
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            renderIfCreated { renderTitle() }
+        }
     var dialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            renderIfCreated { isCancelable = value }
+        }
     var showCloseButton: Boolean = false
-
-    /**
-     * Where two fields feed the same view, the one applied later wins. For example, titleResId
-     * replaces title, and a bitmap replaces a drawable resource.
+        set(value) {
+            field = value
+            renderIfCreated { renderTitle() }
+        }
+
+    // What the layout itself gives, restored when the matching fields are all null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutImage: Drawable? = null
+
+    /**
+     * Before the view exists a changed field is only stored, and updateUi applies it later.
+     */
+    private inline fun renderIfCreated(render: () -> Unit) {
+        if (view != null) render()
+    }
+
+    /**
+     * Where two fields feed the same view, a fixed order decides which one wins, not the order in
+     * which they are assigned. For example, titleResId replaces title, and a bitmap replaces a
+     * drawable resource.
      */
     private fun updateUi() {
         // Set cancelable
         @Suppress("DEPRECATION")
         isCancelable = dialogCancelable
 
-        // set title
+        // Must be read before anything is rendered
+        layoutTitle = binding.titleText.text
+        layoutTitleVisibility = binding.titleText.visibility
+        layoutImage = binding.imageView.drawable
+
+        renderTitle()
+        renderImage()
+        renderMessage()
+        renderOptionButton()
+        renderCancelButton()
+        setClickListeners()
+    }
+
+    private fun renderTitle() {
+        if (title == null && titleResId == null) {
+            binding.titleText.text = layoutTitle
+            binding.titleText.visibility = layoutTitleVisibility
+        }
         title?.let {
             binding.titleText.text = it
             binding.titleText.show()
@@ -60,31 +137,53 @@
             binding.titleText.setText(it)
             binding.titleText.show()
         }
-        // set image
+        // An empty title may still be needed next to the close button
+        renderCloseButton()
+    }
+
+    private fun renderImage() {
+        if (imageUrl == null && imageRes == null && image == null) {
+            binding.imageView.setImageDrawable(layoutImage)
+        }
         imageUrl?.let {
             ImageUtils.loadImageWithPlaceholder(binding.imageView, it, R.drawable.image_place_holder)
         }
+        renderLocalImage()
+    }
+
+    /**
+     * Does not load imageUrl again, so that a repeated load cannot cover the local picture.
+     */
+    private fun renderLocalImage() {
         imageRes?.let {
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
         }
         image?.let {
             binding.imageView.setImageBitmap(it)
         }
-        // set message
+    }
+
+    private fun renderMessage() {
         if (messageResId != null) binding.messageText.show() else binding.messageText.gone()
         messageResId?.let { binding.messageText.setText(it) }
-        // set button
-
+    }
+
+    private fun renderOptionButton() {
         if (optionBlueResId == null && optionTextBlue == null) {
             binding.optionButton.gone()
         } else binding.optionButton.show()
         optionTextBlue?.let { binding.optionButton.text = it }
         // If both a text and a resource id are given, the resource id is set second and wins.
         optionBlueResId?.let { binding.optionButton.setText(it) }
+    }
+
+    private fun renderCancelButton() {
         // Only the visibility of this button depends on optionWhiteResId. Its text is never set
         // here, so it keeps its layout text.
         if (optionWhiteResId != null) binding.cancelButton.show() else binding.cancelButton.gone()
-        // set button close
+    }
+
+    private fun renderCloseButton() {
         if (title.isNullOrEmpty() && titleResId == null) {
             if (showCloseButton) {
                 binding.titleText.text = ""
@@ -97,7 +196,9 @@
                 binding.closeButton.show()
             } else binding.closeButton.gone()
         }
-
+    }
+
+    private fun setClickListeners() {
         // The option button does not dismiss the dialog, so the callback must close it if that is
         // needed.
         binding.optionButton.setOnClickListener {
@@ -172,7 +273,7 @@
                 this.onCancelListener = onCancel
             }.also {
                 // The fragment is shown under a fixed tag before it is returned, so the caller
-                // gets an already-showing dialog it can dismiss later.
+                // gets an already-showing dialog it can change or dismiss later.
                 it.show(fm, "ImageViewDialogFragment")
             }
         }
